The system downloader has no way to tell its caller what happened to a download. Callers cannot learn whether a file arrived, whether the download failed, or whether an auto-installed app was launched. Enqueue failures only show a toast. It also ignores the download status. A failed download can still be handed to the installer if a path is present. A failed auto-install download leaves its tag waiting forever, so the receivers are never released. Failed or cancelled downloads should not be installed and should stop blocking cleanup. Callers need to be able to register for success, failure and launch outcomes of their tagged downloads.

Today the completion receiver queries the download by id, reads a path from the first row, and calls AppUtils.installApk whenever that path is non-null. It never reads the status column. DownloadManager sends its completion broadcast for failed downloads and for downloads the user removes, as well as for successful ones. The receiver treats all of these the same way. For a failed download the stored URI may still point at a partial file, and that file would go to the installer.

The bookkeeping has a second, more serious consequence. When a tagged download was enqueued with autoInstall, its tag sits in both pendingTags and installTags. The completion receiver removes it only from pendingTags. installTags is cleared only when the package receiver sees that package installed, and that never happens for a download that failed. unregisterIfIdle then keeps finding installTags non-empty. Both receivers stay registered for the life of the process, and the singleton is never discarded. This is exactly the cleanup the class promises in its header comment.

The third gap is visibility. enqueueDownloadAsync runs the work on a worker thread and returns nothing. The only feedback for any outcome is a toast posted when enqueueDownload throws. A caller that wants to update its UI, retry, or record that an app was launched has nothing to hook into. The class already tracks everything by tag, so the tag is the natural key for reporting outcomes back.

I want a public listener interface, DownloadListener, with three callbacks: onDownloadSuccess(tag, file), onDownloadFailed(tag, reason) and onAppLaunched(tag). Callers have to implement it and register it, so its name is part of the public surface. The reason argument is a DownloadManager reason code. Where no code exists, I use DownloadManager.ERROR_UNKNOWN: an enqueue that threw, a row that vanished because the user removed the download, or a success row without a readable path. Keeping to the platform's own codes avoids inventing a second vocabulary.

Where listeners live is the main design choice. The instance is thrown away whenever both lists drain, and getInstance then builds a fresh one. Listeners held on the instance would silently vanish after the first batch of downloads. So the list is static, a CopyOnWriteArrayList, with static addDownloadListener and removeDownloadListener. Registration survives the reset, and iteration is safe while a callback adds or removes listeners. addIfAbsent keeps a listener from being called twice, and a null listener is ignored rather than stored. destroyInstance and unregisterReceivers leave the list alone. I note that in the comment next to the instance reset so nobody later "fixes" it by clearing listeners there.

The threads differ between call sites. Broadcast receivers run on the main thread, but the enqueue failure happens on the worker thread. I could run callbacks inline when already on the main looper. But a listener that throws inside the receiver would then skip the pendingTags removal and unregisterIfIdle. So every notification is posted through a main-looper Handler, the same mechanism the file already uses for the toast. Callbacks therefore always arrive on the main thread, after the broadcast's bookkeeping is done. The receiver also does its removals and unregisterIfIdle before it notifies, so the order reads correctly even apart from the posting.

In the completion receiver I read DownloadManager.COLUMN_STATUS from the first row. On STATUS_FAILED I also read COLUMN_REASON. Only on STATUS_SUCCESSFUL do I look up the path, keeping the existing two branches: a URI column parsed with Uri.getPath above M, and a path column read directly on older versions. The old code relied on a dangling else binding to the SDK check. I keep the same meaning but add braces, because that else now sits under another if. The status starts at -1 and the reason at ERROR_UNKNOWN. A missing row or a query exception therefore ends up as a failure with an unknown reason.

Installation now requires both a successful status and a non-null path. It still does not depend on tracking: an untagged download that succeeds is installed exactly as before. On any other outcome with a known tag, the tag is removed from installTags as well. That is what lets unregisterIfIdle release the receivers after a failed auto-install download.

I also switch tagByDownloadId.get to remove. The map was never pruned, so every finished id stayed in it until the whole instance was reset. Removing the entry when its outcome is decided keeps the map limited to live downloads and guarantees one report per id. For an unknown id, remove returns null just as get did, and pendingTags.remove(null) still changes nothing.

Listeners hear only about tagged downloads. Untracked ids yield a null tag, so there is nothing meaningful to report, and the listener Javadoc says so. The enqueue failure path follows the same rule: it notifies only when TextUtils.isEmpty(tag) is false. The toast is still shown in every case. I considered calling unregisterIfIdle after a failed enqueue as well. But another thread may be between enqueue and pendingTags.add for its own download, and unregistering then would lose that completion. I leave that path's registration behaviour unchanged.

In the package receiver, after launchApp and the installTags removal, I notify onAppLaunched with the package name. The tag must equal the package name for the launch to happen at all, so the package name is the tag. The header comment and the enqueueDownloadAsync comment both describe reporting that now works differently, so I update them.

Take a download tagged "a.b" with autoInstall true that fails with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today pendingTags loses "a.b" but installTags keeps ["a.b"]. unregisterIfIdle does nothing, the receivers stay registered indefinitely, and if a partial file's path was readable the installer is invoked on it. With the new lines, nothing is installed and installTags becomes empty. Assuming no other downloads are pending, the receivers are unregistered and the instance reset. Listeners then receive onDownloadFailed("a.b", ERROR_INSUFFICIENT_SPACE) on the main thread.

Now a download tagged "c.d" that the user removes before it finishes. The broadcast arrives, but the query finds no row. Today downloadPath stays null, nothing is installed and only pendingTags is updated. Now status stays -1, the tag also leaves installTags, and listeners get onDownloadFailed("c.d", ERROR_UNKNOWN). A successful "c.d" download with a readable path behaves as before for installation, and additionally produces onDownloadSuccess("c.d", file).

A test should pin down five things. A failed and a missing-row completion never call installApk. Both clear an auto-install tag and let unregisterIfIdle fire. A successful untagged download is still installed without any callback. Listeners registered before one reset still receive events from the next instance. Callbacks are delivered on the main looper even when the enqueue failed on a worker thread.

@@ -6,6 +6,10 @@
  * removes the tag from pendingTags, and the package receiver removes it from installTags. Both
  * receivers are registered in the constructor. Once both lists are empty they are unregistered and
  * the singleton is discarded, so the next getInstance builds a new instance with fresh receivers.
+ * Only downloads that finish successfully are installed. A download that fails or is removed before
+ * it finishes also drops its tag from installTags, so it cannot keep the receivers registered. The
+ * outcome of every tagged download is reported to the static DownloadListener list, which survives
+ * the singleton being discarded.
  */
 package unnamed;
 
@@ -31,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemDownloader {
     /**
@@ -46,6 +51,27 @@
     private ConcurrentHashMap<Long, String> tagByDownloadId; private DownloadManager downloadManager;
     private BroadcastReceiver installReceiver; private BroadcastReceiver downloadCompleteReceiver;
     private Context appContext;
+    /**
+     * Static so that registrations outlive the instance, which is discarded and rebuilt whenever
+     * all tracked work is done.
+     */
+    private static final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receives the outcome of tagged downloads. Callbacks are always delivered on the main thread.
+     * Downloads enqueued with an empty tag are still installed but are never reported.
+     */
+    public interface DownloadListener {
+        /** The download finished successfully and its file was handed to the installer. */
+        void onDownloadSuccess(String tag, File file);
+        /**
+         * The download could not be enqueued, failed, was removed before finishing, or left no
+         * readable file. reason is a DownloadManager reason code, or DownloadManager.ERROR_UNKNOWN
+         * when none is available.
+         */
+        void onDownloadFailed(String tag, int reason);
+        /** The package named by an auto-install tag was installed and has been launched. */
+        void onAppLaunched(String tag);
+    }
     private SystemDownloader(Context context) {
         // Keeps the application context, so the singleton does not hold on to an Activity.
         appContext = context.getApplicationContext();
@@ -74,6 +100,7 @@
                     String pkgName = intent.getData().getSchemeSpecificPart();
                     if (installTags.contains(pkgName)) {
                         AppUtils.launchApp(context, pkgName); installTags.remove(pkgName); unregisterIfIdle();
+                        notifyAppLaunched(pkgName);
                     }
                 }
             }
@@ -91,16 +118,27 @@
                     DownloadManager.Query downloadQuery = new DownloadManager.Query();
                     downloadQuery.setFilterById(downloadId);
                     String downloadPath = null;
+                    // A download that was removed before it finished has no row left, so its status
+                    // stays unknown and it counts as failed with an unknown reason.
+                    int status = -1;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(downloadQuery);
-                        // Only the first row is read. Above M the path comes from a URI column via
-                        // Uri.getPath; on older versions a path column is read directly.
-                        if (cursor.moveToFirst())
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { String downloadUri = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))); if (downloadUri != null)
-                                    downloadPath = Uri.parse(downloadUri).getPath(); }
-                            else
-                                downloadPath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))); 
+                        // Only the first row is read, and a path is looked up only for a successful
+                        // download. Above M the path comes from a URI column via Uri.getPath; on
+                        // older versions a path column is read directly.
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_FAILED)
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { String downloadUri = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))); if (downloadUri != null)
+                                        downloadPath = Uri.parse(downloadUri).getPath(); }
+                                else
+                                    downloadPath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                            }
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -108,15 +146,32 @@
                     finally {
                         if (cursor != null)
                             cursor.close();  }
-                    // Installation depends only on finding a path, not on whether the download was
-                    // tracked here.
-                    if (null != downloadPath)
-                        AppUtils.installApk(appContext, new File(downloadPath));
+                    // Installation needs a successful status and a path, but not tracking here, so
+                    // untagged downloads are still installed. A failed download may leave a partial
+                    // file behind; it is never handed to the installer.
+                    String taskTag = tagByDownloadId.remove(downloadId);
+                    boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL && null != downloadPath;
+                    File downloadFile = null;
+                    if (succeeded) {
+                        downloadFile = new File(downloadPath);
+                        AppUtils.installApk(appContext, downloadFile);
+                    }
+                    else if (taskTag != null) {
+                        // Nothing will be installed, so the package receiver must stop waiting for
+                        // this tag, or the receivers would never be unregistered.
+                        installTags.remove(taskTag);
+                    }
                     // An id that is not in the map yields a null tag, and removing null changes
-                    // nothing because only non-empty tags are ever added.
-                    String taskTag = tagByDownloadId.get(downloadId);
+                    // nothing because only non-empty tags are ever added. Untracked downloads are
+                    // not reported to listeners.
                     pendingTags.remove(taskTag);
                     unregisterIfIdle();
+                    if (taskTag != null) {
+                        if (succeeded)
+                            notifyDownloadSuccess(taskTag, downloadFile);
+                        else
+                            notifyDownloadFailed(taskTag, reason);
+                    }
                 }
             }
         };
@@ -124,7 +179,8 @@
     }
     /**
      * Runs the enqueue on a new thread so the caller is not blocked. Any failure is reported
-     * through a toast posted to the main thread.
+     * through a toast posted to the main thread and, for a tagged download, also to the
+     * registered DownloadListeners.
      */
     public void enqueueDownloadAsync(String title, String downloadUrl, String tag, boolean autoInstall) {
         new Thread(new Runnable() {
@@ -175,6 +231,9 @@
                     ToastHelper.makeText(appContext, title + StringDecoder.decode(""), 0).show();
                 }
             });
+            // Nothing was enqueued for this tag, so a tagged caller hears about it as a failure.
+            if (!TextUtils.isEmpty(tag))
+                notifyDownloadFailed(tag, DownloadManager.ERROR_UNKNOWN);
         }
     }
     /**
@@ -191,11 +250,53 @@
         pendingTags.clear();
         installTags.clear();
         tagByDownloadId.clear();
-        // Clearing the singleton forces the next getInstance to register new receivers.
+        // Clearing the singleton forces the next getInstance to register new receivers. The
+        // static listeners are kept, so they still hear about downloads of the next instance.
         instance = null;
     }
     public static void destroyInstance() {
         if (instance !=  null)
             instance.unregisterReceivers();  
     }
+    /**
+     * Registers a listener for the outcome of tagged downloads. Listeners are kept statically, so
+     * they keep receiving events after the singleton has been discarded and rebuilt. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addDownloadListener(DownloadListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+    public static void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+    // Callbacks are always posted, even from the main thread, so a listener runs only after the
+    // broadcast's bookkeeping is finished and cannot interrupt it.
+    private static void notifyDownloadSuccess(String tag, File file) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners)
+                    listener.onDownloadSuccess(tag, file);
+            }
+        });
+    }
+    private static void notifyDownloadFailed(String tag, int reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners)
+                    listener.onDownloadFailed(tag, reason);
+            }
+        });
+    }
+    private static void notifyAppLaunched(String tag) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners)
+                    listener.onAppLaunched(tag);
+            }
+        });
+    }
 }
